Facebook sign-in fails when the user picks a different Facebook account from the one in the session the SDK still has saved. The SDK rejects the new account, and the listener only gets an error. Trying again fails the same way until something logs Facebook out.

If authorization fails while an earlier session is saved, drop that session and ask for permissions once more, so the user can finish signing in with the new account. The listener should hear nothing about the first failure. If the second request also fails, or no session was saved, the listener should get the error as today.

In login, the callback's onError logs the message and always hands a LoginException to loginListener. It treats every failure as final. That is right for most failures, but not for one that comes from state the SDK keeps between logins. Nothing in login looks at that state before it calls logInWithReadPermissions.

The state is the current access token, which the Facebook SDK saves on the device. When a login finishes and a token is already saved, the SDK compares the user of the new token with the user of the saved one. If they differ, it refuses the new token and reports a FacebookAuthorizationException. The saved token survives the refusal, so the next attempt with the same new account meets the same comparison. The user is stuck until something calls logOut, and the listener has no obvious way to know that this is the cure.

The smallest alternative is to call logOut at the start of every login. I don't want that, because it throws away a valid session even when the user only opens the dialog and cancels, and even when the same account signs in again. Another option is to clear the session in onError and still report the failure. Then a second tap would work, but the first one would still look broken for no reason the user can see. Dropping the session and asking again inside the same login costs the user one more dialog and then succeeds.

The condition has two parts: the exception is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. This is wider than the account mismatch alone, because the SDK uses the same exception type for other failed logins, and a lost connection probably arrives that way too. Matching the message text would be narrower, but it would tie the handler to the wording of one SDK version. The price is that an unrelated authorization failure with a saved session also drops that session and asks once more. I accept that, since the user has just asked to sign in afresh, and I want the comment on the check to say so.

Take a saved session for user 1001 and a user who picks account 1002. With the present lines, onError receives the authorization exception, loginListener gets a LoginException, and the token for 1001 stays saved, so the next try ends the same way. With the new lines, the check is true and retried is false, so the handler logs out and requests permissions again. This time there is no saved user to compare with, so account 1002 can go through to onSuccess, and the listener never hears of the first failure.

Now take the same exception with no saved session. getCurrentAccessToken() returns null, the check is false, and the listener gets its LoginException at once, exactly as now. An exception of any other type also goes straight to the listener, whether or not a session is saved.

The retry has to be bounded. Logging out clears the token, so a second failure would normally find no session and fall through to the listener anyway. I still don't want to rely on that alone, because other code in the app, or a token refresh already under way, could set a token in between. A retried flag inside the callback object makes the limit explicit. Each call to login builds a new callback object, so the flag starts at false every time and needs no reset. If the second request fails, the listener gets that second error, while the first appears only in the log. If the user cancels the second dialog, onCancel tells the listener as usual, but the old session is already gone.

Both requests should be identical, so the call with mActivity and DEFAULT_SCOPES belongs in one helper that login and onError share. The callback stays registered with mCallbackManager, so the result of the second request reaches it by the same route as the first, provided the host keeps passing its activity results on. mActivity is probably set by super.login and should still hold the same activity when the first result arrives; that is worth checking in the base class. The header comment says that errors go straight to the listener, which will no longer always hold, so it needs to describe the exception.

Tests should pin down four cases with a mocked LoginManager. An authorization error with a saved token leads to one logOut, a second permission request and no call to the listener. A second such error reaches the listener, even if a token has been set again. An authorization error without a token is reported at once with no logOut. A plain FacebookException with a saved token is also reported at once and leaves the session alone.

@@ -3,7 +3,10 @@
  * LoginManager through this handler's CallbackManager, then starts the permission request. The
  * host must pass its activity results to onActivityResult, which hands them to that same
  * CallbackManager so the callback fires. A granted access token becomes a Firebase credential for
- * signInFirebase, while cancel and error go straight to the listener.
+ * signInFirebase, while cancel goes straight to the listener. So does an error, with one exception:
+ * if authorization fails while an earlier Facebook session is still saved, that session is dropped
+ * and the permissions are requested once more, because the SDK refuses to switch accounts over a
+ * saved session.
  */
 package androidx.core.lg
 
@@ -13,6 +16,7 @@
 
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -37,12 +41,28 @@
         signInFirebase(FacebookAuthProvider.getCredential(token.token))
     }
 
+    private fun requestFacebookPermissions() {
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, DEFAULT_SCOPES)
+    }
+
+    /**
+     * The SDK rejects a new token whose user differs from the user of the saved one, and reports
+     * this as an authorization error. Other failed logins can carry the same exception type, so
+     * with a saved session any authorization error counts.
+     */
+    private fun mayBeBlockedBySavedSession(e: FacebookException?): Boolean {
+        return e is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null
+    }
+
     override fun login(activity: Activity, loginListener: LoginListener?) {
         super.login(activity, loginListener)
 
         LoginManager.getInstance().registerCallback(
             mCallbackManager,
             object : FacebookCallback<LoginResult> {
+                // Each login registers a new callback, so each login may retry once.
+                private var retried = false
+
                 override fun onCancel() {
                     LoginLog.d("connect facebook cancel")
                     loginListener?.onCancel()
@@ -50,6 +70,14 @@
 
                 override fun onError(e: FacebookException?) {
                     LoginLog.e("connect facebook error: ${e?.message}")
+                    if (!retried && mayBeBlockedBySavedSession(e)) {
+                        // The listener is not told yet; the second request decides the outcome.
+                        retried = true
+                        LoginLog.d("drop saved facebook session and request again")
+                        LoginManager.getInstance().logOut()
+                        requestFacebookPermissions()
+                        return
+                    }
                     loginListener?.onError(LoginException(e))
                 }
 
@@ -60,7 +88,7 @@
                 }
             }
         )
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, DEFAULT_SCOPES)
+        requestFacebookPermissions()
     }
 
     override fun logout(context: Context) {
